After someone submits a comment for an express record, its row in the history list keeps its live comment button. It only turns grey once the whole history is fetched again, so the same parcel can be commented on twice. The screen hosting the list needs a way to mark one record as commented so that its row greys out right away, with no reload.

Today the adapter decides whether a row's comment button is live from one test, `"0".equals(result.isEvaluation)`. When the test is true, the button gets the `login_btn_bg` background and a click listener. The listener stores the record in `GlobalValueUtils` under "commentExpress" and starts `EMSCommentActivity` with it as the "express" extra. Otherwise the listener is cleared and the background is set to grey. The flag is only ever read, never written. So after a comment goes through, nothing changes the record until the fragment replaces `adapter.list` with fresh server data, and the row stays tappable until then.

I want a small public method on the adapter that the hosting fragment can call with the record that was just commented on. It should set that record's `isEvaluation` to a non-"0" value and call `notifyDataSetChanged()`, so that `getView` runs the grey branch for that row. I also want named constants for the "0" the adapter already tests and for the value it writes, so the read and the write cannot drift apart. The `if` in `getView` switches to the constant and behaves exactly as before. Any value other than "0" already counts as commented, so writing "1" locally changes nothing else. The next server reload overwrites the value anyway, and nothing is sent back to the server.

I could match records by `expressOrder`. I only see it passed to `setText`, though, and I would rather not guess its type. The record object itself is a better key. The reference stored under "commentExpress" is the very object from the list, so the fragment can hand that back. The "express" extra is different: it goes through an Intent, so the activity receives a copy. That copy will probably not be found, because `Result` very likely does not override `equals`. I will note that in the method's comment so callers pass the stored reference.

For the edge cases, the method returns false and touches nothing if the record is null, if the list is null, or if the record is not in the current `list`. The fragment assigns `adapter.list` directly when it reloads, so a record from an older list is simply ignored, and in that case the fresh data already carries the server's state. It returns true whenever it found the record in the current list, set its flag and refreshed the view. A test should check three things. Marking a record that is in the list flips its flag to "1" and makes that row's button grey with no listener. Marking a record that is not in the list returns false and leaves the flag alone. Rows with any other value still take the grey branch as before.

Take a record in the list with `isEvaluation` "0". Today, after the comment is sent, its row still shows `login_btn_bg`, and a tap opens `EMSCommentActivity` again. With the new method, the fragment calls it with the "commentExpress" reference: the flag becomes "1", the method returns true, the list redraws, and the row shows `#808080` with its click listener cleared. If the fragment instead passes a copy that is not in `list`, the method returns false and the row stays as it was.

@@ -30,6 +30,11 @@
 	
 	public Context context;
 	public List<EMSHistory.Result> list;
+
+	/** isEvaluation value of a record that has never been commented on. */
+	private static final String NOT_EVALUATED = "0";
+	/** isEvaluation value written locally once a comment has been submitted. */
+	private static final String EVALUATED = "1";
 
 	public EMSHistoryListAdapter(Context context,List<EMSHistory.Result> list) {
 		this.context = context;
@@ -72,7 +77,7 @@
 		viewHold.express_company.setText("快递公司:"+result.expressCompanyName);
 		
 		//从来没有评论过才可以进行评论
-		if("0".equals(result.isEvaluation)){
+		if(NOT_EVALUATED.equals(result.isEvaluation)){
 			// The listener reads the record from this tag rather than from the enclosing variable.
 			viewHold.ems_comment_btn.setTag(result);
 			// The live background is set again here because a recycled row may still carry the
@@ -100,6 +105,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Marks a record of the current list as commented so that its row shows the grey,
+	 * inactive button without reloading the history. Pass the same object that was put
+	 * under "commentExpress"; the copy carried by the "express" extra is not in the list.
+	 * @return true if the record was found in the list and marked
+	 */
+	public boolean markEvaluated(EMSHistory.Result record) {
+		if (record == null || list == null || !list.contains(record)) {
+			return false;
+		}
+		record.isEvaluation = EVALUATED;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	private final class ViewHold  {
 		@BindID(id = R.id.express_order)
